GridBagPanel gives no help with forms that put several labelled fields side by side. Callers must count fields themselves to know when a row is full, so an optional field shifts every row break after it. A labelled component also always gets a single column, so a long text field cannot stretch under its neighbours. Let a panel be given a maximum number of label and component pairs per row, with rows breaking by themselves, and let a labelled component take the room of several pairs. Panels that set no maximum must lay out exactly as today.

The panel works as a cursor over one shared constraints object. A labelled add puts the label in the current column, moves x by one, puts the component in the next column, moves x by one again, and goes to the next row only when the nextRow argument is true. Nothing in that sequence knows how wide a row is supposed to be. The caller carries that knowledge and expresses it through a boolean on each call.

That is fine for one field per row, but awkward for two or three. With two fields per row, every second call has to pass true. If one field in the middle is conditional, the parity of all later calls changes, and the form code has to compute the flag instead of writing it down. The panel already holds x, so it is the natural owner of the question whether the row is full.

The second gap is the component's width. The labelled add assigns gbc.width = 1 right before placing the component, so a width set beforehand through getConstraints is overwritten. A subclass can change it in adjustConstraints, which runs after the assignment, but x still advances by only one column. The next pair then starts inside the wide component. A usable span has to control the width and the advance together.

I treat these as one feature because a row limit without spans produces only a rigid grid, and a span without a limit leaves the caller counting again. Both are measured in the same unit, the pair. I prefer pairs to raw columns in the public interface, since callers think in labelled fields. The conversion to two columns per pair stays inside the class as a constant.

For the limit I add a pairsPerRow property, where 0 means no limit, and a constructor that takes it. The existing constructor stays and leaves the value at 0, so the wrapping condition is false at its first test and no row break is introduced. Form creates its panel with the no-argument constructor and places components with the constraints directly, so it keeps that unlimited behaviour.

The main choice is when to break the row. Breaking eagerly, right after the last pair is placed, looks simpler, but it collides with an explicit row change: a caller passing true on the last pair, or calling nextRow after it, would skip a line. I break lazily instead, at the start of the next add, when the requested columns no longer fit. An explicit nextRow on a full row then still moves down exactly once, and existing habits combine safely with the limit.

Take a limit of two pairs and the start position x 0, y 1 that the constructor leaves. After two labelled adds without nextRow, x is 4. Today a third pair goes to columns 4 and 5 of the same row and leaves x at 6. Under the new check, 4 plus 2 is greater than 4, so the panel moves on first and the third pair lands in columns 0 and 1 of row 2.

For the span I add an overload of the labelled add that takes a number of pairs, and the three-argument form delegates to it with 1. The label keeps one column and the component gets pairs times two, minus one. With one pair that is width 1 and an advance of 1, which matches what the code does now. With two pairs starting at x 0, the component sits at x 1 with width 3 and the cursor ends at 4, exactly the end of a two-pair row.

A wide pair that starts in the middle of a row must not hang over the edge. At x 2 with a limit of two, a two-pair request needs four columns, and 2 plus 4 exceeds 4, so it begins the next row and leaves the remaining cells empty. I do not shrink it to fit, because a field whose size depends on what precedes it is hard to predict. A request for more pairs than a row can ever hold, or for fewer than one, throws IllegalArgumentException, and so does a negative limit.

The shared constraints bring one trap. The unlabelled add does not reset the width, so after a component spanning three columns the next unlabelled one would inherit width 3 while x moves by only one. I therefore put the width back to 1 after placing a component that spans several pairs. I do this only for more than one pair, so a width set by an adjustConstraints override on an ordinary field remains in the object as it does today. The comment on that hook needs the exception spelled out.

The unlabelled add honours the limit too, counting as one column because that is how far it advances x. If it ignored the limit, a button added after a full row would open an extra column beyond the grid. Mixed rows also work: after one unlabelled component in a two-pair row x is 1, one labelled pair takes it to 3, and another pair needs 5 columns in total and moves down.

Two consequences deserve documentation rather than more code. The limit is read at each add, so changing it affects only later placements and moves nothing already on the panel. And code that takes the object from getConstraints and places components itself bypasses the wrapping, since those calls do not go through the methods that check it. With lazy breaking, such code can also find x just past the last column of a full row. That only concerns panels that opt in.

Tests should pin the positions. Without a limit, many labelled adds in a row must stay on one line with x growing by two each time. With a limit of two, the third pair must start a new row, and passing true on the second pair must not produce an empty one. A two-pair component should report width 3 in the hook and leave width 1 behind, and started at x 2 it should move down. The invalid limit and span values should each be rejected before the cursor moves.

@@ -2,8 +2,9 @@
  * Panel laid out by GridBagLayout that places components with one shared, mutable
  * GridBagConstraints acting as a cursor. Each add writes the constraints for the next cell and
  * moves x right, while nextRow resets x to 0 and moves y down. A label and its component take two
- * columns. Because the same constraints object is reused, any change made through getConstraints
- * carries over to later adds.
+ * columns, or more when the component spans several pairs. With a limit on the pairs per row, an
+ * add that no longer fits starts the next row by itself. Because the same constraints object is
+ * reused, any change made through getConstraints carries over to later adds.
  */
 package eu.elnovel.gaia.ui;
 
@@ -12,6 +13,10 @@
 
 public class GridBagPanel extends GPanel
 {
+    private static final int COLUMNS_PER_PAIR = 2;
+
+    // Most label and component pairs in one row, or 0 when rows have no limit.
+    private int pairsPerRow;
     private GridBagConstraints gbc;
     private Insets insets;
     private Insets separatorInsets;
@@ -35,12 +40,24 @@
     }
 
     /**
+     * Creates a panel whose rows hold at most the given number of label and component pairs, with
+     * 0 for no limit.
+     */
+    public GridBagPanel(int pairsPerRow)
+    {
+        this();
+        setPairsPerRow(pairsPerRow);
+    }
+
+    /**
      * Uses whatever values gbc holds at that moment, then advances x by one. Width, anchor, fill
-     * and insets are not reset, so they carry over from the previous placement.
+     * and insets are not reset, so they carry over from the previous placement. If a row limit is
+     * set and the row is full, the component goes to the start of the next row.
      */
     @Override
     public void add(Component component)
     {
+        wrapRow(1);
         adjustConstraints(gbc, component);
         add(component, gbc);
         gbc.x++;
@@ -53,6 +70,23 @@
      */
     public void add(String label, Component component, boolean nextRow)
     {
+        add(label, component, 1, nextRow);
+    }
+
+    /**
+     * Adds a label and a component that together take the room of the given number of pairs. The
+     * label keeps its single column and the component covers the rest, so with 2 pairs the
+     * component is 3 columns wide. If a row limit is set and the pairs do not fit in what is left
+     * of the row, they go to the start of the next row. More pairs than a row can hold are refused.
+     */
+    public void add(String label, Component component, int pairs, boolean nextRow)
+    {
+        if (pairs < 1 || (pairsPerRow > 0 && pairs > pairsPerRow))
+        {
+            throw new IllegalArgumentException("Number of pairs out of range: " + pairs);
+        }
+        int componentWidth = pairs * COLUMNS_PER_PAIR - 1;
+        wrapRow(1 + componentWidth);
         GLabel labelComponent = null;
         if (label != null)
         {
@@ -73,15 +107,20 @@
         gbc.x++;
         if (component != null)
         {
-            gbc.width = 1;
+            gbc.width = componentWidth;
             gbc.height = 1;
             gbc.anchor = "north_west";
             gbc.fill = "both";
             gbc.insets = insets;
             adjustConstraints(gbc, component);
             add(component, gbc);
-        }
-        gbc.x++;
+            if (pairs > 1)
+            {
+                // An add without a label advances by one column, so it must not inherit the span.
+                gbc.width = 1;
+            }
+        }
+        gbc.x += componentWidth;
         if (nextRow)
         {
             nextRow();
@@ -121,6 +160,38 @@
         return separator;
     }
 
+    /**
+     * Moves to the next row if a row limit is set and the given number of columns no longer fits
+     * in the current row. This runs before a placement, not after the row fills up, so an explicit
+     * nextRow on a full row does not leave an empty one.
+     */
+    private void wrapRow(int columns)
+    {
+        if (pairsPerRow > 0 && gbc.x + columns > pairsPerRow * COLUMNS_PER_PAIR)
+        {
+            nextRow();
+        }
+    }
+
+    public int getPairsPerRow()
+    {
+        return pairsPerRow;
+    }
+
+    /**
+     * Sets how many label and component pairs a row holds at most, with 0 for no limit. Only later
+     * adds are affected; components already placed stay where they are. Components placed directly
+     * with the object from getConstraints are not wrapped.
+     */
+    public void setPairsPerRow(int pairsPerRow)
+    {
+        if (pairsPerRow < 0)
+        {
+            throw new IllegalArgumentException("Pairs per row must not be negative: " + pairsPerRow);
+        }
+        this.pairsPerRow = pairsPerRow;
+    }
+
     public GridBagConstraints getConstraints()
     {
         return gbc;
@@ -129,7 +200,7 @@
     /**
      * Hook called with the shared constraints just before each placement made by this class's add
      * methods. By default it changes nothing, and any change made here stays in gbc for later
-     * components.
+     * components, except the width of a component that spans several pairs, which goes back to 1.
      */
     protected void adjustConstraints(GridBagConstraints constraints, Component component)
     {
